The service decides what a ringtone type means in three separate places. One ternary chain picks the name used in the toasts, a second picks the shared folder, and three separate comparisons set the media store flags. Supporting or adjusting a kind of sound means finding and changing all of them in step, and nothing keeps them consistent. I want each kind described once: its type, display name, folder and media store flag. Behaviour must stay exactly as it is today, including for a type that is none of ringtone, notification or alarm.

Today the service translates the int ringtone type from the intent into concrete choices in several places. In onHandleIntent, a nested ternary turns TYPE_NOTIFICATION into R.string.notification_sound, TYPE_ALARM into R.string.alarm_sound, and everything else into R.string.ringtone. At the top of setSound, a second nested ternary of the same shape turns the same type into DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS or DIRECTORY_RINGTONES. Further down, three ContentValues puts compare the type once each against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Finally, setActualDefaultRingtoneUri receives the type as it came in.

So the knowledge "notification means this string, this folder and this column" is spread over three sites that have to agree. They do agree today, but only because someone wrote them carefully. The ternaries also list their cases in a different order from the flag puts, which makes a side-by-side check harder than it needs to be. The comment near the end even claims that the same type "chose the folder and the IS_ flags", a link the code never enforces.

My plan is a small private enum nested in the service, with one constant per kind: RINGTONE, NOTIFICATION and ALARM. Each constant carries its RingtoneManager type, its name string resource, its Environment directory and its MediaStore column. A static lookup returns the constant whose type matches and falls back to RINGTONE otherwise. That reproduces the fallback both ternaries already share: anything that is neither notification nor alarm is named and filed as a ringtone.

I considered a switch statement in each place, or a pair of helper methods, one returning the string id and one the folder. Either way the per-kind facts would still be split across methods, and adding a fourth kind would still touch several of them. An enum keeps one row per kind and lets the flag section iterate instead of repeating itself. The enum is private and nested, so nothing outside the service can see it. The public extras and broadcast constants that the activities and the test use stay unchanged.

The subtle part is the flags. It would be tempting to write "put the kind's column as true and the others as false". That would change behaviour for a type outside the three, such as TYPE_ALL. Today such a type gets the ringtone name and the Ringtones folder, but IS_RINGTONE is written as type == TYPE_RINGTONE, which is false, and so are the other two flags. To keep that exactly, the new code loops over all the constants and puts each constant's column with the value constant.type == type, comparing against the raw type. For the three recognised types this gives the same single true flag as before. For anything else it gives three false flags, as now. The puts also happen in the same order, ringtone, notification, alarm, although ContentValues does not depend on order anyway.

For the same reason setSound still needs the raw type as well as the kind, because setActualDefaultRingtoneUri must keep receiving the type the caller sent. Mapping an unknown type to TYPE_RINGTONE there would quietly change which default gets replaced. So setSound takes both the kind, for the folder, and the type, for the flags and the default. I rewrite the comment above that call so it says that the type as it came picks the default, and that for the three kinds it is the same type that chose the folder and the flags.

In onHandleIntent the existing comment about the missing extra and the ringtone fallback stays above the getIntExtra call, and it is still accurate. The kind is looked up once, right after. soundName becomes getString on the kind's name id, and the kind is passed on to setSound, so the lookup never runs twice. The toasts, the broadcast actions, the category and the catch clause are untouched.

In setSound the directory ternary disappears. The File is built from Environment.getExternalStoragePublicDirectory(kind.directory). The sanitising of the title, the "sound" fallback, the extension handling, mkdirs, the copy and the media store delete and insert all stay as they are.

Here is one worked example. With type TYPE_NOTIFICATION and a track titled "Rock & Roll!" with an mp3 address, the current code builds the name from R.string.notification_sound and targets the Notifications folder as "Rock _ Roll_.mp3". It writes IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false, then sets the notification default. With the enum, SoundKind.of returns NOTIFICATION, whose name id, directory and column are exactly those values. The flag loop writes the same three booleans, and setActualDefaultRingtoneUri gets the same type.

A second example: with TYPE_ALL, today's code shows the ringtone name, files into Ringtones, writes all three IS_ flags false and passes TYPE_ALL to RingtoneManager. The new lookup falls back to RINGTONE, so the name and folder match. The flag loop compares each constant's type against TYPE_ALL and writes false three times, and the raw TYPE_ALL still goes to RingtoneManager. No caller can tell the difference.

The edge cases are few. The lookup never returns null, because it falls back, so no new failure path reaches the catch. The enum's fields come from R and the framework classes the file already imports, so no new import is needed. Nested enums are implicitly static, so the constants cannot capture the service instance.

There is no caller-visible change, and the broadcasts that RingtoneTest listens for are produced exactly as before. A useful addition to that test would be a case per type that checks the IS_ columns of the inserted row and the folder of the copy. The case that most needs pinning down is a type outside the three, because it is the one a careless simplification of the flags would break.

I place the enum at the end of the class, after toast, with a short comment saying what each constant bundles and that the lookup treats unknown types as ringtones. That keeps the interesting code at the top of the class where it was.

@@ -67,13 +67,13 @@
         // With no type extra the sound is a ringtone; any type other than notification or alarm is
         // also named and filed as a ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String soundName = getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-                : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone);
+        SoundKind kind = SoundKind.of(type);
+        String soundName = getString(kind.nameId);
         // An empty title still gives readable messages, and setSound then names the file "sound".
         String title = item != null && item.title != null && item.title.length() > 0 ? item.title : "";
         Intent result;
         try {
-            setSound(item, folder, type, title);
+            setSound(item, folder, kind, type, title);
             result = new Intent(BROADCAST_RINGTONE_SET);
             toast(getString(R.string.sound_set, title, soundName));
         } catch (IOException | RuntimeException e) {
@@ -86,17 +86,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private void setSound(AudioItem item, String folder, int type, String title) throws IOException {
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES;
+    /**
+     * kind chooses the folder; type, as it came in the intent, sets the IS_ flags and picks the
+     * default, so a type outside the three kinds is filed as a ringtone but flagged as none.
+     */
+    private void setSound(AudioItem item, String folder, SoundKind kind, int type, String title)
+            throws IOException {
         // Empty when the address has no recognisable extension; the file then gets no suffix.
         String extension = MimeTypeMap.getFileExtensionFromUrl(item.url);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // Characters other than letters, digits, space, dot, underscore and hyphen become
         // underscores: the title "Rock & Roll!" with extension mp3 gives "Rock _ Roll_.mp3". The
         // same title always maps to the same file, so a second call overwrites the first copy.
-        File target = new File(Environment.getExternalStoragePublicDirectory(directory),
+        File target = new File(Environment.getExternalStoragePublicDirectory(kind.directory),
                 (title.length() > 0 ? title : "sound").replaceAll("[^A-Za-z0-9 ._-]", "_")
                         + (extension.length() > 0 ? "." + extension : ""));
         // The result is not checked; if the folder still does not exist, opening the file in copy
@@ -109,9 +111,11 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         // Used when the extension maps to no MIME type.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each kind's column is true only when its type is exactly type, so a type outside the
+        // three leaves all of them false.
+        for (SoundKind flagged : SoundKind.values()) {
+            values.put(flagged.column, flagged.type == type);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
         // Removes any earlier row for this path, so overwriting the file does not leave two
@@ -124,8 +128,8 @@
         if (sound == null) {
             throw new IOException("The media store did not take " + target);
         }
-        // The same RingtoneManager type that chose the folder and the IS_ flags picks which
-        // default is changed.
+        // The type as it came picks which default is changed; for the three kinds it is the type
+        // whose kind chose the folder and whose column is flagged.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
     }
 
@@ -165,4 +169,40 @@
             }
         });
     }
+
+    /**
+     * The kinds of sound the service can set, each with the RingtoneManager type that selects it,
+     * the name used in messages, the shared folder its copy goes to and the media store column
+     * that flags it.
+     */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, R.string.ringtone, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, R.string.notification_sound,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, R.string.alarm_sound, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final int nameId;
+        final String directory;
+        final String column;
+
+        SoundKind(int type, int nameId, String directory, String column) {
+            this.type = type;
+            this.nameId = nameId;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /** The kind with this type; any other type is named and filed as a ringtone. */
+        static SoundKind of(int type) {
+            for (SoundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
 }
